The removal confirmation on the ticket details can be declined in two ways: with its Cancel button or with the system back action. Only Cancel is tested today. If back went past the dialog and left the details, or if it failed to close the dialog, no check here would notice.

Please cover back as well. Pressing it while the confirmation is showing should close the confirmation and leave the user on the details, with the remove button still there and still asking when it is tapped again. Every check of the cancel and confirm path must stay as strict as it is.

The present test taps `button_remove`, waits for the latest dialog to show, and invokes the click action of the node that reads "Cancel". It then waits for the dialog to go away and asserts that the current destination is still `WalletDetailsRoute.INSTANCE.key`. After that it taps `button_remove` again and goes on to confirm. The only way of declining that it exercises is the Cancel button.

Back is a separate path. A Compose dialog normally reports back through its dismiss request, while Cancel has its own click handler, so one can work while the other is broken. Two failures seem plausible. The dismiss request could do nothing, which leaves the confirmation on screen. Or it could be wired to navigate, which takes the user off the details. Neither would affect the Cancel click, so the present checks would still pass in both cases.

I want this as a test of its own, not as a third round inside the existing one. A failure then says directly which way of declining is broken, and the cancel and confirm sequence keeps its order. The cost is a second start of the app with the same pass, "700100300" and "One-Day Admission". That is acceptable, because the stand-in server is opened with `use` and so releases port 8787 before the next test needs it.

Back has to reach the dialog and not the activity. Sending it to the activity would exercise the navigation's own back handling and say nothing about the confirmation. So I call `onBackPressed()` on the dialog that `ShadowDialog.getLatestDialog()` returns. Calling `cancel()` or `dismiss()` on that dialog would be a poor substitute, since those act on the window directly and can bypass the handling that the screen supplies. `onBackPressed()` is deprecated on recent platform versions, so I suppress that warning on one small helper and nowhere else.

Both tests need the same two waits, and the present file already spells out the `isShowing` condition three times. I put it in `awaitConfirmation(showing)`, which compares `(ShadowDialog.getLatestDialog()?.isShowing == true)` with the wanted value. When there is no dialog yet, the old showing condition evaluates `null == true`, which is false, and keeps waiting; the new one compares false with true and also keeps waiting. For a dialog that has closed, the old closing condition `false != true` passes, and the new one compares false with false and passes as well. For a dialog that is still showing, waiting for it to close fails under both. The existing test therefore waits for exactly the same states as before.

The new test runs its steps twice. The first round shows that back closes the confirmation and stays on the details. The second shows that the remove button still asks after a dismissal, which the cancel path already demonstrates by tapping again. In each round the test waits for the dialog to be gone before it looks at the route, for the reason the existing comment gives: a dialog that is still closing could otherwise satisfy the next wait for a showing one.

The checks in each round cover the failures separately. If back does nothing, `isShowing` stays true and the wait for closing never succeeds. If back closes the dialog but also pops the screen, the wait passes and `assertEquals` then fails, because the current route is no longer the details key. Waiting for `button_remove` afterwards confirms that the screen itself is still composed, since a matching route alone does not show that.

One point still has to be checked when the test first runs: whether the screen's dismiss request actually closes the confirmation. It probably does, as that is the usual wiring. If it does not, the new test has found a real gap in the screen, and the fix belongs there and not in a looser test. The class comment mentions only cancel as the way to keep the details, so it has to mention back too.

@@ -27,8 +27,9 @@
 import stubs.server.StandInServer
 
 /**
- * Program A from its start: a pass added from the wallet, its details' remove asks first (cancel keeps the details), and
- * the removal confirmed opens the manage-ticket screen.
+ * Program A from its start: a pass added from the wallet, its details' remove asks first, and the removal confirmed
+ * opens the manage-ticket screen. Declining the removal, with cancel or with back, keeps the details, and the remove
+ * asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CedarFairApplication::class)
@@ -45,19 +46,17 @@
 
                 // The confirmation is a window of its own.
                 activity.tap("button_remove")
-                // The tap only asks for the dialog, so the test waits until the latest dialog
-                // reports that it is showing before looking for its buttons.
-                awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+                awaitConfirmation(showing = true)
                 // The dialog's nodes are searched rather than the activity's, and the button's
                 // click action is invoked directly; first throws if no node reads "Cancel".
                 dialogNodes().first { it.text() == "Cancel" }.config[SemanticsActions.OnClick].action!!.invoke()
                 // Without this wait, the wait after the second tap could pass on the old dialog
                 // while it is still closing.
-                awaitMain { ShadowDialog.getLatestDialog()?.isShowing != true }
+                awaitConfirmation(showing = false)
                 assertEquals(WalletDetailsRoute.INSTANCE.key, navController.currentDestination?.route)
 
                 activity.tap("button_remove")
-                awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+                awaitConfirmation(showing = true)
                 // The confirm button is found by its test tag, not by its text.
                 dialogNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "button_remove_ticket" }
                     .config[SemanticsActions.OnClick].action!!.invoke()
@@ -70,4 +69,38 @@
             }
         }
     }
+
+    @Test
+    fun backOnTheConfirmationKeepsTheDetails() {
+        // the app's base URL (api_base_url) names this port
+        StandInServer(8787).use {
+            chooseParkBeforeStart()
+            startWithNavHost { activity, navController ->
+                addPassAndOpenDetails(activity, navController, "700100300", "One-Day Admission")
+                awaitMain { activity.hasTag("button_remove") }
+
+                // The second round shows that the button still asks after a dismissal.
+                repeat(2) {
+                    activity.tap("button_remove")
+                    awaitConfirmation(showing = true)
+                    pressBackOnConfirmation()
+                    awaitConfirmation(showing = false)
+                    // Back must end at the dialog and not leave the details as well.
+                    assertEquals(WalletDetailsRoute.INSTANCE.key, navController.currentDestination?.route)
+                    awaitMain { activity.hasTag("button_remove") }
+                }
+            }
+        }
+    }
+
+    /** A tap only asks for the dialog to open or close, so the test waits until the latest dialog reports it. */
+    private fun awaitConfirmation(showing: Boolean) {
+        awaitMain { (ShadowDialog.getLatestDialog()?.isShowing == true) == showing }
+    }
+
+    /** Back goes to the dialog, which is a window of its own, and not to the activity. */
+    @Suppress("DEPRECATION")
+    private fun pressBackOnConfirmation() {
+        ShadowDialog.getLatestDialog()!!.onBackPressed()
+    }
 }
